The push test only covers the case where everything needed for a notification is in place. It grants the permission and enables pushes, and a comment claims that nothing would be posted without the permission, but nothing checks that claim. A build that ignored the user's choice to switch pushes off would still pass.

Please cover both refusals. A cloud push that arrives without the notification permission, or while pushes are off, must post nothing. Once the condition is restored, the next push must be posted alone. The existing path from push to plan screen must stay checked as it is.

The present test prepares a world in which a push is allowed to appear. It grants POST_NOTIFICATIONS, sets a current user with the id "7", and calls setPushesEnabled(true). It then hands one RemoteMessage to the service and follows the result. The header says that the test needs all of this, and a comment above the grant says that no notification would be posted without the permission. Both are statements about refusal, yet the only test checks acceptance.

That gap matters because the two conditions express the user's wishes. If the service stopped consulting the pushes setting, setPushesEnabled(true) would become a line without effect and the test would still pass. The same is true of the grant. The setup looks like evidence that the conditions are respected, but it only shows that a push appears when they are all met.

The obstacle to adding cases is that setup, delivery and the checks all sit in one function. Copying them into two more functions would leave three versions of the same message, and a refusal test with a slightly wrong message would pass for the wrong reason. I therefore want every test to begin from the same allowed state and to deliver the push through the same code. The setup becomes a @Before function, start, and the delivery becomes receivePush, which takes the id and the title. The existing test calls it with "m-7" and "Tonight", so its message carries the same data as today.

The application and the notification manager are now needed by several functions, so they become properties of the class. I give them getters instead of initial values, so that each access asks RuntimeEnvironment for the current application. An initial value would tie them to the moment when the test instance is built, and I would rather not depend on the runner's ordering there. The names app and manager stay, so the checks in the existing test can keep using them as written.

A refusal test that only asserts an empty list is weak, because it also passes if the service posts nothing for any reason at all. So each new test has two halves. First it takes one condition away, delivers a push and expects no titles. Then it restores the condition, delivers a second push and expects exactly that one. The second half shows that the missing condition, and not a broken message or setup, is what kept the first push back.

Take the pushes setting as an example. Today the setting is only ever true, so a push titled "Tonight" is delivered under true and nothing is known about false. In the new test the setting is false when "Tonight" arrives, and the expected list of titles is empty. After setPushesEnabled(true), a push with the id "m-8" and the title "Tomorrow" arrives, and the expected list holds only "Tomorrow". If the service ignored the setting, the first assertion would fail and its message would name "Tonight". The permission test follows the same steps, with denyPermissions and grantPermissions in place of the setting.

Comparing the whole list of titles, instead of looking for one title in it, also covers a late arrival. If a refused push were held back and shown once the condition returned, the list would contain "Tonight" as well, and the comparison would fail. I use a different id for the second push so that the result does not depend on how the service treats a repeated id, which this test has no reason to settle.

There are two assumptions to check. The refusal without the permission rests on the comment already in the test, and on the test running at an SDK level where POST_NOTIFICATIONS is a runtime permission. At a lower level the check would probably be answered differently. I also deny the permission explicitly instead of relying on the default, because start has just granted it. The signed-in user is the third condition in the header, but I leave it out of this work. Clearing it depends on how the session preferences represent a signed-out user, and that has to be looked up first.

The header has to change as well, since it describes a single test with fixed needs. It should say that every test starts from the allowed state and that two of them take one condition away. The comment about the permission can stay beside the grant, where it now describes something that a test verifies. The tap, the recorded intent and the plan screen remain the concern of the first test alone, because a push that was never posted has no notification to tap.

@@ -2,8 +2,9 @@
  * Sends a marketing cloud push through the messaging service and follows it to the screen it
  * opens. It checks the posted notification and its channel, fires the notification's tap intent,
  * and checks the recorded home-screen intent. It then starts the home screen with that intent to
- * see the plan screen open. The test needs the permission, a signed-in user with an id, and pushes
- * enabled.
+ * see the plan screen open. Every test starts with the permission, a signed-in user with an id, and
+ * pushes enabled. Two tests take away the permission or the pushes setting, check that nothing is
+ * posted, and check that the next push is posted once the condition is back.
  */
 package app.deeplink
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,30 +34,42 @@
 /** A marketing cloud push shows the app's notification; tapping it opens the home screen, which opens the push's link. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationJobTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun aCloudPushPostsItsNotificationOnAnExistingChannelAndItsTapOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun start() {
         // Without this permission no notification would be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppComponent.get().sessionPreferences().currentUser = User()
         AppComponent.get().sessionPreferences().currentUserId = "7"
         NotificationPreferences().setPushesEnabled(true)
+    }
+
+    private fun receivePush(id: String, title: String) {
         val service = Robolectric.setupService(NotificationMessagingService::class.java)
 
         // The _m value becomes the push id, title and alert fill the notification, and _od is the
         // link the tap opens.
         service.onMessageReceived(
-            RemoteMessage.Builder("app").addData("_sid", "SFMC").addData("_m", "m-7")
-                .addData("title", "Tonight").addData("alert", "Two seats left")
+            RemoteMessage.Builder("app").addData("_sid", "SFMC").addData("_m", id)
+                .addData("title", title).addData("alert", "Two seats left")
                 .addData("_od", "https://app.example/m/42").build()
         )
+    }
 
-        val manager = app.getSystemService(NotificationManager::class.java)
+    private fun postedTitles() = shadowOf(manager).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    @Test
+    fun aCloudPushPostsItsNotificationOnAnExistingChannelAndItsTapOpensItsLink() {
+        receivePush("m-7", "Tonight")
+
         // single() fails if no notification, or more than one, was posted.
         val posted = shadowOf(manager).allNotifications.single()
         // The channel the notification names must already exist in the notification manager.
@@ -76,4 +90,28 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         assertEquals(PlanDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aCloudPushIsDroppedWithoutThePermissionAndTheNextOneIsPostedOnceItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receivePush("m-7", "Tonight")
+        assertEquals(emptyList<String>(), postedTitles())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receivePush("m-8", "Tomorrow")
+        // The dropped push must not turn up beside the later one.
+        assertEquals(listOf("Tomorrow"), postedTitles())
+    }
+
+    @Test
+    fun aCloudPushIsDroppedWhilePushesAreOffAndTheNextOneIsPostedOnceTheyAreOn() {
+        NotificationPreferences().setPushesEnabled(false)
+        receivePush("m-7", "Tonight")
+        assertEquals(emptyList<String>(), postedTitles())
+
+        NotificationPreferences().setPushesEnabled(true)
+        receivePush("m-8", "Tomorrow")
+        // The dropped push must not turn up beside the later one.
+        assertEquals(listOf("Tomorrow"), postedTitles())
+    }
 }
